Cover text depends on the platform's default charset. The replies to the two cover queries are decoded with it. The upload encodes its form fields with it too, although each field is labelled as UTF-8, and the image's file name is derived through it. Where the default is not UTF-8, non-ASCII text is garbled and the same image can be sent under a different name.

Replies to both queries, the upload's form text and the string behind the file name should always use UTF-8. The upload's layout, field order and image bytes must stay as they are, and the repeated hand-written form sections should go.

The module turns bytes into text and text into bytes in several places, and none of them says which charset it means. Both query handlers call new String(body), and the comment above the first one admits that this decodes with the platform default. The upload calls getBytes() on the form header and on the closing delimiter, and it passes new String(data) to ScreenUtil.digest to get the file name. All of these follow whatever default the running machine has.

The upload contradicts itself on this point. Every text section it writes carries the line Content-Type: text/plain; charset=UTF-8, but the bytes after that line come from an argument-less getBytes(). On a machine whose default is UTF-8 the label happens to be true. On any other machine the label can be wrong for non-ASCII characters, and a server that trusts it reads the wrong text.

On a device the default is normally UTF-8, so this is a dependency that stays hidden there. It shows when the code runs on a plain desktop runtime with another default, for example against a local test server. I want the result to follow from the code and not from the environment, and the label already in the form says which charset is intended.

Take a reply containing the letter é, sent as the two bytes C3 A9. With a default of ISO-8859-1, the present new String(body) yields two characters, Ã and ©, and that garbled text goes on into the JSON parser. The JSON still parses, because its structure is plain ASCII, so nothing reports a problem. With StandardCharsets.UTF_8 named in the constructor, the same two bytes give é whatever the default is.

The upload goes wrong in the other direction. Suppose the token were "tök" under the same default. Today the ö is written as the single byte F6 beneath a header that promises UTF-8, where F6 followed by "k" is not valid. After the change it is written as C3 B6. Real tokens are probably plain ASCII, in which case their bytes are the same either way, but the code should not rely on that.

The file name needs the same treatment. It is a digest of the image bytes read as a String, and that String differs between charsets as soon as the image holds bytes above 7F, which a PNG does from its first byte. Reading it as UTF-8 hands ScreenUtil.digest the same string everywhere. Whether the digest itself then depends on the default is a matter for that utility and still has to be checked. I keep the odd step of going through a String, because digesting the raw bytes could change the name on UTF-8 platforms as well.

The smallest fix would be to add a charset argument at each call and stop there. I prefer to reshape the upload at the same time, because its form is the same four statements copied for token, ticketType, gid and gameType, with the encoding far below them and the array copying further down still. The promise of UTF-8 and the act of encoding sit apart, which is how they came to disagree. Building the whole body in one method puts the label and the encoding side by side.

The text fields go into a map that the upload fills, and a LinkedHashMap is needed there, not a HashMap. Its iteration follows insertion, so the sections still come out as token, ticketType, gid, gameType, with the image last. A server should not care about the order, but I have no reason to find out, and a stable order also makes the body easy to compare in a test.

For the final assembly I considered a ByteArrayOutputStream, which would read a little more simply. It would hold the image in its own buffer and then copy it again in toByteArray, so a large cover would briefly sit in memory once more than it does now. The present code allocates one array of the exact length and copies head, image and tail into it. I keep that approach and only move it.

The layout has one peculiarity to preserve. The tail begins with two line breaks before the closing boundary, where one would be enough, so the receiver probably sees an extra CRLF after the image data. Dropping it would change what the server receives for every upload, and that is not the purpose here. With a boundary such as ===1700000000000===, which is 19 characters, the tail is 29 bytes before and after.

Null handling must not shift by accident. StringBuilder.append writes the word null for a null String, so a missing token is sent as "null" today. A LinkedHashMap accepts null values and the new method still appends the value to a StringBuilder, so the outcome is the same. The ticket type goes through String.valueOf, which gives the same text that appending it directly gives now.

On a UTF-8 platform the change should therefore be invisible: the same body bytes for the same boundary, the same file name and the same decoded replies. Elsewhere, non-ASCII reply text becomes correct, non-ASCII form values match their label, and the file name may differ from the one sent before. That last difference is intended. Bytes that are not valid UTF-8 in a reply become replacement characters and do not throw, so no new failure path appears in the handlers.

A test should run with a default charset other than UTF-8, since under UTF-8 the old and new behaviour agree and the test would prove nothing. It should feed a query reply containing é and check the text that comes out. For the upload it should capture the request body, take the boundary from the content type, and compare the bytes with an expected sequence that includes a non-ASCII field value, the field order and the doubled line break before the closing delimiter.

The same test should use image bytes above 7F and check that they arrive unaltered between the blank line and the tail, because the image must never pass through a charset on its way into the body. Two things lie outside this work: how the HTTP client encodes the fields of the two queries, and how it decodes the upload's reply before handing it over. Both probably have a fixed charset inside the library, but that is worth confirming separately.

@@ -4,7 +4,8 @@
  * that its @IASlot methods receive events, and onStop unregisters it. A single cover query caches
  * its parsed CoverInfo under the cover id and posts a CoverSelection. A multi-cover query caches a
  * list sorted by width under the timestamp and posts a MultiCoverList. An upload builds a
- * multipart body by hand and posts a CoverResult, and a logout event empties both caches.
+ * multipart body by hand and posts a CoverResult, and a logout event empties both caches. Query
+ * replies and the text of the upload body are always UTF-8, whatever the platform default is.
  */
 package com.dallevex.live.cover.model;
 
@@ -35,9 +36,11 @@
 import com.dallevex.mtp.utils.StringUtils2;
 import com.dallevex.mtp.utils.ScreenUtil;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -74,6 +77,52 @@
         // The property value is used as is, so it must include the scheme and no trailing slash,
         // because each caller appends a path that begins with "/".
         return System.getProperty("live.cover.address", "https://" + (ArkValue.debuggable() ? COVER_DEBUG_URL : COVER_URL));
+    }
+
+    /**
+     * Builds the multipart body of an upload: one part per text field, in the iteration order of
+     * the map, then the image part and the closing delimiter. All text is encoded as UTF-8, as the
+     * Content-Type line of each text part states; the image bytes are copied unchanged.
+     */
+    private static byte[] buildUploadBody(String boundary, Map<String, String> textFields, String fileName, byte[] image) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> field : textFields.entrySet()) {
+            appendTextPart(builder, boundary, field.getKey(), field.getValue());
+        }
+        appendImageHeader(builder, boundary, fileName);
+
+        // the image bytes go between the form header and the closing boundary
+        byte[] head = builder.toString().getBytes(StandardCharsets.UTF_8);
+        // The closing delimiter ends with "--", which marks the end of the multipart body.
+        byte[] bottom = ("\r\n\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+
+        // The body is exactly head, image and tail laid end to end, in one array of that length,
+        // so the image is copied only once.
+        byte[] body = new byte[head.length + image.length + bottom.length];
+        System.arraycopy(head, 0, body, 0, head.length);
+        System.arraycopy(image, 0, body, head.length, image.length);
+        System.arraycopy(bottom, 0, body, head.length + image.length, bottom.length);
+        return body;
+    }
+
+    /**
+     * Each text part is a boundary line, a Content-Disposition line, a Content-Type line, a blank
+     * line, the value and CRLF.
+     */
+    private static void appendTextPart(StringBuilder builder, String boundary, String name, String value) {
+        builder.append("--").append(boundary).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"").append(name).append("\"\r\n");
+        builder.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
+        builder.append(value).append("\r\n");
+    }
+
+    /**
+     * The image part's lines up to and including the blank line; the image bytes follow directly.
+     */
+    private static void appendImageHeader(StringBuilder builder, String boundary, String fileName) {
+        builder.append("--").append(boundary).append("\r\n");
+        builder.append("Content-Disposition: form-data; name=\"coverImg\"; ").append("filename=\"").append(fileName).append("\"\r\n");
+        builder.append("Content-Type: image/png\r\n\r\n");
     }
 
     @Override
@@ -124,8 +173,8 @@
                 CoverInfo info = null;
                 int resultCode = 0;
                 try {
-                    // new String(byte[]) decodes with the platform default charset.
-                    String json = new String(body);
+                    // The charset is named, so the platform default plays no part.
+                    String json = new String(body, StandardCharsets.UTF_8);
                     L.info(TAG, "json %s", json);
                     JSONObject root = new JSONObject(new JSONTokener(json));
                     // optInt gives 0 when "status" is missing or not a number, and 0 is then
@@ -201,7 +250,7 @@
                 List<CoverItem> info = null;
                 int resultCode = 0;
                 try {
-                    String json = new String(body);
+                    String json = new String(body, StandardCharsets.UTF_8);
                     L.info(TAG, "onSuccess: " + json);
                     JSONObject root = new JSONObject(new JSONTokener(json));
                     resultCode = root.optInt("status");
@@ -274,50 +323,21 @@
         final TokenInfo tokenInfo = LoginApi.getDefaultToken();
         String url = coverAddress() + "/zs/profileimage.php";
 
-        // Each text part is a boundary line, a Content-Disposition line, a Content-Type line, a
-        // blank line, the value and CRLF.
-        StringBuilder builder = new StringBuilder();
-        builder.append("--").append(boundary).append("\r\n");
-        builder.append("Content-Disposition: form-data; name=\"token\"\r\n");
-        builder.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        builder.append(tokenInfo.getToken()).append("\r\n");
-
-        builder.append("--").append(boundary).append("\r\n");
-        builder.append("Content-Disposition: form-data; name=\"ticketType\"\r\n");
-        builder.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        builder.append(tokenInfo.getTokenType()).append("\r\n");
-
-        builder.append("--").append(boundary).append("\r\n");
-        builder.append("Content-Disposition: form-data; name=\"gid\"\r\n");
-        builder.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        builder.append(String.valueOf(request.gid)).append("\r\n");
-
-        builder.append("--").append(boundary).append("\r\n");
-        builder.append("Content-Disposition: form-data; name=\"gameType\"\r\n");
-        builder.append("Content-Type: text/plain; charset=UTF-8\r\n\r\n");
-        builder.append("1").append("\r\n");
-
-        builder.append("--").append(boundary).append("\r\n");
-        // The file name is ScreenUtil.digest applied to the image bytes read as a String, with
-        // ".png" added.
-        builder.append("Content-Disposition: form-data; name=\"coverImg\"; ").append("filename=\"").append(ScreenUtil.digest(new String(data))).append(".png\"\r\n");
-        builder.append("Content-Type: image/png\r\n\r\n");
-
-        // the image bytes go between the form header and the closing boundary
-        byte[] head = builder.toString().getBytes();
-        // The closing delimiter ends with "--", which marks the end of the multipart body.
-        byte[] bottom = ("\r\n\r\n--" + boundary + "--\r\n").getBytes();
+        // A LinkedHashMap, because the parts are sent in the order in which they are put here.
+        Map<String, String> textFields = new LinkedHashMap<>();
+        textFields.put("token", tokenInfo.getToken());
+        textFields.put("ticketType", String.valueOf(tokenInfo.getTokenType()));
+        textFields.put("gid", String.valueOf(request.gid));
+        textFields.put("gameType", "1");
+        // The file name is ScreenUtil.digest applied to the image bytes read as a UTF-8 String,
+        // with ".png" added.
+        String fileName = ScreenUtil.digest(new String(data, StandardCharsets.UTF_8)) + ".png";
+
         HttpClient.RequestParams params = new HttpClient.RequestParams();
         // 30 seconds, passed as 30000 milliseconds.
         params.setTimeout((int) TimeUnit.SECONDS.toMillis(30));
         params.setBodyContentType("multipart/form-data; boundary=" + boundary);
-        // The body is exactly head, image and tail laid end to end: a 400-byte head, a 10000-byte
-        // image and a 30-byte tail give 10430 bytes.
-        byte[] body = new byte[head.length + data.length + bottom.length];
-        System.arraycopy(head, 0, body, 0, head.length);
-        System.arraycopy(data, 0, body, head.length, data.length);
-        System.arraycopy(bottom, 0, body, head.length + data.length, bottom.length);
-        params.putBody(body);
+        params.putBody(buildUploadBody(boundary, textFields, fileName, data));
 
         // The user id is sent as a header, while md5 and idx go in the URL rather than in the form
         // parts.
